Selecting an entry in the product detail image list fails with a ClassCastException if that entry is not a product image, although the list is declared to hold any type. Such an entry should count as having no video and no size texts, like an index out of range. An image whose model size is empty or only whitespace should also no longer be reported to analytics as displaying one.

The function updateSizeSelection reads one entry of sectionCountState and casts it with `as ProductImage2?`. That cast lets null through, so an index out of range is already safe: getOrNull returns null, the video flag becomes false and both size texts receive null. An entry of any other type throws. The property is declared with element type Any, so the compiler allows such entries, and the comment on the property only asks callers to keep them away from the indices that are read. I think the function should handle them itself, because the list type already permits them.

The second gap is in the same function. The ModelSize event is sent when cartButtonState is true and addressState.u is not null. An image with an empty model size passes that null check, so analytics counts a model size display although there is no text to show. Both gaps are the same kind of case: an entry without usable model data.

For the first gap I use the safe cast `as? ProductImage2`, which gives null for a foreign type and so joins the path that an index out of range takes today. Returning early for such an entry would also avoid the exception, but it would leave the video flag and size texts of the previously selected image in place, next to an entry they do not belong to. Narrowing the element type of sectionCountState would move the problem to whatever fills the list, and other code probably relies on the wide type. For the second gap I use isNullOrBlank on addressState.u. I leave the value passed to addressState as it is, because turning blank text into null there would change what its observers receive, and only the analytics condition is wrong.

Suppose index 2 holds a plain String. Under the present lines the cast throws before insuranceState, addressState or originalPriceText is updated, so all three keep their old values and the exception reaches the caller. Under the new lines insuranceState receives false, the two texts receive null and no event is sent. Now suppose index 0 holds an image whose modelSize is "" while cartButtonState is true. Today the ModelSize event goes out; afterwards it does not, while addressState still receives "". An image with a modelSize such as "M" sends the event both before and after.

The comment on sectionCountState states a precondition that no longer holds, so it has to change with the function, and so does the function's own comment. A test should select a real image first and then a foreign entry, and check that the flag is false and both texts are null, which proves that nothing is left over from the image. It should also cover a null, an empty and a whitespace-only model size with cartButtonState true, expecting no event, and a normal model size, expecting exactly one. An index out of range should keep its present result.

@@ -127,8 +127,8 @@
     lateinit var availableSizes: zp.a_2<List<SimilarProductTableCellItem>>
     lateinit var referenceText: c1.o_2<String>
     /**
-     * Indexed by updateSizeSelection. Entries at the indices it reads must be ProductImage2 or
-     * null, because the cast fails for any other type.
+     * Indexed by updateSizeSelection. Entries may be of any type; one that is not a ProductImage2
+     * is treated there as an image without video and size texts.
      */
     lateinit var sectionCountState: c1.l_2<Any>
     lateinit var colorSelectionState: c1.n_2
@@ -167,17 +167,21 @@
     }
 
     /**
-     * Shows the data of the image at index i. An index out of range gives null from getOrNull, so
-     * the video flag becomes false and both size texts receive null.
+     * Shows the data of the image at index i. If the index is out of range, or the entry there is
+     * not a ProductImage2, the video flag becomes false and both size texts receive null. The
+     * model-size event is sent only for a model size that is not blank.
      */
     fun updateSizeSelection(i: Int) {
-        val imageItem = sectionCountState.getOrNull(i) as ProductImage2?
+        // The safe cast gives null for an entry of another type. The updates below still run then,
+        // so the values of the previously selected image do not stay behind.
+        val imageItem = sectionCountState.getOrNull(i) as? ProductImage2
         insuranceState.m(imageItem?.videoAvailable ?: false)
         addressState.m(imageItem?.modelSize)
         originalPriceText.m(imageItem?.productSize)
-        // Read after the updates above, so the check sees the new model size. The event also
-        // requires cartButtonState to be true.
-        if (cartButtonState.u && addressState.u != null) {
+        // Read after the updates above, so the check sees the new model size. A blank model size
+        // shows nothing to the user and is not reported. The event also requires cartButtonState
+        // to be true.
+        if (cartButtonState.u && !addressState.u.isNullOrBlank()) {
             analytics2.sendEvent("Products", "Display", "ModelSize", productCode = analyticsLabel)
         }
     }
